LocationDtoSerializer can only leave optional elements out when they are null, or when rvtSeconds holds its default. The one way to send them is to switch on default encoding for the whole format. A caller sending an update where a missing element means "leave unchanged" has no way to clear customId, permissionTags or the arm state, or to reset rvtSeconds, for just this payload.

Please add an opt-in serializer, `LocationDtoSerializer.ENCODE_ALL_ELEMENTS`, that writes every element explicitly, including nulls and the default rvtSeconds. `INSTANCE` and all decoding must behave exactly as they do today.

Today serialize always writes the four required strings: id, name, timeZone and serviceState. Each optional element is guarded by a condition of the form `output.shouldEncodeElementDefault(serialDesc, i) || <value differs from default>`. For customId, displayState, permissionTags, armState and armStateLastModifiedDate, the "differs" half is a null test. For rvtSeconds it is a comparison against `LocationDto.DEFAULT_RVT_SECONDS`. An element holding its default is therefore written only when the format says defaults should be encoded, and that answer applies to every class the format handles.

That leaves a gap for callers who care about the difference between "absent" and "explicitly null". Take an update payload where the receiver treats a missing key as "keep what you have". There is no way to say "clear permissionTags" or "reset rvtSeconds to the default". Both values are silently dropped, because null and the default are exactly what the conditions filter out. The only lever is the format-wide default setting. Flipping it for one request would change every other DTO encoded with the same format.

I want the choice to live with this serializer. The conditions already share one shape: "format says encode defaults, or value is not default". The natural extension is a third reason to write an element, namely that the serializer itself was asked to write everything.

I carry that as a `private final boolean encodeAllElements` on the instance. A second shared instance, `ENCODE_ALL_ELEMENTS`, has it set to true, and `INSTANCE` keeps it false. Callers choose the behaviour by choosing which serializer to hand to the format. That fits how kotlinx serialization is normally used: encodeToString and similar calls take an explicit strategy.

I considered making the flag a mutable static, or a setter on INSTANCE. That would make one caller's wish leak into every other encode of a LocationDto, including the companion's `serializer()` path, which returns INSTANCE. It would also make encoding depend on call order. Two immutable instances avoid both problems.

I also considered a new descriptor element, or a different serial name for the second serializer. I rejected both because they would alter what is on the wire or how the type is identified. Both instances share the one static descriptor, so the element names, indices 0 to 9 and the serial name stay exactly as they are.

The decision itself goes into a small private helper, `shouldWriteOptional(output, serialDesc, index)`, which returns `encodeAllElements || output.shouldEncodeElementDefault(serialDesc, index)`. Each of the six conditions then reads `shouldWriteOptional(output, serialDesc, i) || <non-default test>`.

Repeating the flag test inline six times would work too. Keeping the "should this default be written" question in one place makes it harder for a future optional element to forget the new mode. Because of the short-circuit, the format is not consulted at all when the flag is set. That is fine, since its answer would not change anything. The required elements keep their unconditional writes. The comment saying they are written without any condition stays true.

Construction order in the static section needs care. The existing comment explains that INSTANCE is assigned before the static block, so the PluginGeneratedSerialDescriptor receives a non-null serializer. I place ENCODE_ALL_ELEMENTS directly after INSTANCE. Its constructor only stores the boolean and never touches `descriptor`, so creating it before the descriptor exists is harmless. Both instances read `descriptor` only later, in serialize, deserialize and getDescriptor.

The class currently has an implicit public no-arg constructor. To avoid breaking anything that might call `new LocationDtoSerializer()`, I keep a public no-arg constructor that delegates with false, and add a private one taking the flag. INSTANCE can then stay exactly as written.

Here is an example. Take a dto with id, name, timeZone and serviceState set, every nullable optional element null, and rvtSeconds equal to `DEFAULT_RVT_SECONDS`. The comment in serialize suggests that default is probably 600. Assume the format does not encode defaults. With INSTANCE, today and afterwards, only indices 0, 1, 3 and 4 are written. With ENCODE_ALL_ELEMENTS, all ten are written: customId, displayState, permissionTags, armState and armStateLastModifiedDate as explicit nulls, and rvtSeconds as the int 600.

With rvtSeconds 300 instead, both serializers write rvtSeconds, because the non-default half of the condition is already true. The flag only matters when a value holds its default.

Decoding needs no change, and I want to be sure the two outputs decode to the same object. For the INSTANCE output, deserialize sees indices 0, 1, 3 and 4, so seenMask is 1 | 2 | 8 | 16 = 27. That satisfies the constructor's required check against 27, and the constructor fills the absent optional values with their defaults. For the ENCODE_ALL_ELEMENTS output, every case runs. The nullable cases pass null through decodeNullableSerializableElement and leave the locals null while still setting their bits. Case 6 reads 600. seenMask ends as 1023, which still contains 27, and all values match those the defaults would have produced.

Because deserialize lives on the same class and ignores the flag, either instance can decode either payload. That is why the doc comment on the new constant says decoding is the same as with INSTANCE.

One caveat concerns explicit nulls. Whether they actually reach the wire is also up to the format. A JSON configuration that drops explicit nulls would probably still omit them even though this serializer asks for them. That is a format-level decision this serializer should not override, and I mention it only so nobody expects the flag to defeat it. With the usual JSON settings, the nulls are written as null values.

Several comments need updating. The header comment claims there is "one shared serializer" and that optional elements are written only when non-null unless the format asks for defaults. Both become incomplete, so I rewrite the header to describe both instances. The rvtSeconds comment and its 600/300 example gain the third reason to write. The armStateLastModifiedDate comment, which says null is "left out of the output", now has to say "unless every element is encoded". The comments in deserialize and childSerializers stay accurate as they are.

A test should pin down four things. First, INSTANCE output for the all-defaults dto is unchanged and contains only the four required keys. Second, ENCODE_ALL_ELEMENTS output contains all ten keys, with nulls and the default rvtSeconds present. Third, decoding either output through either instance yields equal LocationDto values. Fourth, a non-default rvtSeconds such as 300 is written by both instances. A check that `ENCODE_ALL_ELEMENTS.getDescriptor()` is the same object as INSTANCE's would guard against anyone later giving it a separate descriptor.

@@ -1,10 +1,13 @@
 /*
- * Encodes and decodes LocationDto through one shared serializer and a static descriptor of ten
- * elements, whose registration order fixes their indices 0 to 9. The required strings id, name,
- * timeZone and serviceState are always written. Optional elements are written only when non-null,
- * or for rvtSeconds when not the default, unless the format asks for defaults. Deserialize
- * collects elements in any order into locals and a mask with bit 1 << index per element, and the
- * LocationDto constructor checks the required bits and fills defaults.
+ * Encodes and decodes LocationDto through a static descriptor of ten elements, whose registration
+ * order fixes their indices 0 to 9. INSTANCE is the shared serializer; ENCODE_ALL_ELEMENTS shares
+ * the same descriptor and decoding and differs only in what it writes. The required strings id,
+ * name, timeZone and serviceState are always written. With INSTANCE, optional elements are written
+ * only when non-null, or for rvtSeconds when not the default, unless the format asks for defaults.
+ * With ENCODE_ALL_ELEMENTS every optional element is written as well, so a null or default value
+ * is sent explicitly. Deserialize collects elements in any order into locals and a mask with bit
+ * 1 << index per element, and the LocationDto constructor checks the required bits and fills
+ * defaults.
  */
 package app.net.model;
 
@@ -27,6 +30,10 @@
 public final class LocationDtoSerializer implements GeneratedSerializer {
 
     public static final LocationDtoSerializer INSTANCE = new LocationDtoSerializer();
+    // Writes every optional element, including nulls and a default rvtSeconds, whatever the
+    // format's own setting for defaults. Use it where a missing element is read as "unchanged"
+    // and a value has to be cleared or reset explicitly. Decoding is the same as with INSTANCE.
+    public static final LocationDtoSerializer ENCODE_ALL_ELEMENTS = new LocationDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -50,6 +57,18 @@
         descriptor = serialDescriptor;
     }
 
+    // True only for ENCODE_ALL_ELEMENTS. The constructors do not touch descriptor, so both
+    // instances can be created before the static block assigns it.
+    private final boolean encodeAllElements;
+
+    public LocationDtoSerializer() {
+        this(false);
+    }
+
+    private LocationDtoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         LocationDto dto = (LocationDto) value;
@@ -61,36 +80,43 @@
         // ones.
         output.encodeStringElement(serialDesc, 0, dto.id);
         output.encodeStringElement(serialDesc, 1, dto.name);
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || dto.customId != null) {
+        if (shouldWriteOptional(output, serialDesc, 2) || dto.customId != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, dto.customId);
         }
         output.encodeStringElement(serialDesc, 3, dto.timeZone);
         output.encodeStringElement(serialDesc, 4, dto.serviceState);
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || dto.displayState != null) {
+        if (shouldWriteOptional(output, serialDesc, 5) || dto.displayState != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, dto.displayState);
         }
-        // rvtSeconds is written only when it differs from DEFAULT_RVT_SECONDS or when defaults are
-        // encoded. On decode, an absent value is restored to that default, so the round trip keeps
-        // it.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || dto.rvtSeconds != LocationDto.DEFAULT_RVT_SECONDS) {
-            // Example: an rvtSeconds of 600 is left out by default, while 300 is written as an
-            // int.
+        // rvtSeconds is written only when it differs from DEFAULT_RVT_SECONDS, when defaults are
+        // encoded, or when this is ENCODE_ALL_ELEMENTS. On decode, an absent value is restored to
+        // that default and an explicit default is read as is, so the round trip keeps it.
+        if (shouldWriteOptional(output, serialDesc, 6) || dto.rvtSeconds != LocationDto.DEFAULT_RVT_SECONDS) {
+            // Example: an rvtSeconds of 600 is left out by INSTANCE by default, while 300 is
+            // written as an int. ENCODE_ALL_ELEMENTS writes both.
             output.encodeIntElement(serialDesc, 6, dto.rvtSeconds);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || dto.permissionTags != null) {
+        if (shouldWriteOptional(output, serialDesc, 7) || dto.permissionTags != null) {
             // The list is written with the shared ArrayListSerializer of strings from
             // LocationDto.childSerializers slot 7.
             output.encodeNullableSerializableElement(serialDesc, 7, LocationDto.childSerializers[7], dto.permissionTags);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || dto.armState != null) {
+        if (shouldWriteOptional(output, serialDesc, 8) || dto.armState != null) {
             output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, dto.armState);
         }
         // armStateLastModifiedDate is a boxed Long, so null can be tested here and left out of the
-        // output.
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || dto.armStateLastModifiedDate != null) {
+        // output unless every element is encoded.
+        if (shouldWriteOptional(output, serialDesc, 9) || dto.armStateLastModifiedDate != null) {
             output.encodeNullableSerializableElement(serialDesc, 9, LongSerializer.INSTANCE, dto.armStateLastModifiedDate);
         }
         output.endStructure(serialDesc);
+    }
+
+    // Decides whether an optional element is written even though it holds its default: always
+    // for ENCODE_ALL_ELEMENTS, otherwise only when the format asks for defaults. The format is not
+    // consulted when every element is written anyway.
+    private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index) {
+        return encodeAllElements || output.shouldEncodeElementDefault(serialDesc, index);
     }
 
     @Override
